When an advert image fails to load, AdModule immediately reports that there is no advert, even if the same response contains other eligible images for that slot. One broken file can therefore keep the slot empty although a working advert is available.

A failed image should lead to the next eligible one, from least to most shown today, and "no advert" should be reported only when none of them loads. requestAd must still respect its single timeOut overall, so its no-advert answer may arrive later than today, but never later than timeOut allows. requestAdSimple should get the same behaviour.

dispatchResult ends up with adInfoPairs, a list of every advert and resource pair that is still eligible, and then reduces that list to a single pair. The loop keeps the pair with the lowest count under today plus fileUrl, and only that pair goes to loadAdImage. From then on nobody knows that other pairs existed. That is the cause of the problem, because the code that learns of a failure has nothing left to fall back on.

The failure itself arrives in onException of the RequestListener. If the deadline has not passed, that branch cancels the timer and invokes withoutAdCallback, so one unreachable file is reported exactly like an empty advert list. The branch also records nothing, so the count of the broken fileUrl does not change. A broken image with the lowest count is therefore likely to be chosen again on the next request, and the slot can stay empty for as long as that advert is eligible.

Take three eligible pairs A, B and C with counts 2, 0 and 0 for today, where B's file is broken. Under the present loop, fewestShows starts at 2, drops to 0 at B, and stays there because 0 > 0 is false for C. B is loaded, onException runs, and requestAd's caller gets onNoAd. C is never tried, although it has been shown no more often than B and may load perfectly well.

The fix is to keep the whole list and give it an order, instead of picking a winner and discarding the rest. rankByShowsToday reads each count once, sorts by it and returns the pairs. sortedBy is stable, so equal counts keep their response order, and the first pair of the ranking is the same pair that the strict comparison in the loop picks today. In the example the ranking is B, C, A. When the first image loads, the caller gets the same advert as before.

I read the counts into a Pair before sorting, rather than calling SharedPrefsUtils.getInt inside the sort selector. A selector can be evaluated several times per element during a sort, and each evaluation would be another preference read. With the counts taken first, there is one read per pair, as in the present loop, and the sort compares plain Int values. The date string is also computed once for the whole ranking, so every count is read for the same day.

Two adverts may point to the same fileUrl. Their counts share a key, so they are always equal, and after a failure the second one would most likely fail in the same way. It would only use up time that another image could have used. I therefore apply distinctBy on fileUrl after the sort, which keeps the earliest pair for each URL. This cannot change the first choice, because the first pair of a list always survives distinctBy.

The walk through the ranking belongs in a small function of its own, loadFirstAvailable. It takes the head of the list, hands it to loadAdImage, and on failure calls itself with candidates.drop(1). An empty list means that every image has failed, and only then does it cancel the timer and invoke withoutAdCallback. In the example, B fails, C is loaded next, and the caller receives C's Bitmap with C's AdvertBaseInfo and AdvertResource. If C is broken too, A is still tried.

loadAdImage then no longer decides what a failed image means. It gets an onImageFailed parameter, and onException simply calls it and still returns true, so the SimpleTarget gets no failure callback, as before. The alternative is to pass the remaining list into loadAdImage and recurse from inside the listener. That would work, but it would mix the choice of the next candidate with the Glide setup, and I prefer to keep loadAdImage about one image.

The deadline needs care. The present failure branch cancels the timer as soon as an image fails, and a fallback must not do that, because a second load that hangs would then leave requestAd without any answer. So the timer keeps running between attempts, and isInTime is checked before each further one. The same isInTime lambda is used for every attempt, which means that timeOut covers the whole sequence and does not start again for each image.

Suppose timeOut is 3000 and B fails after 2800 ms. C is started, because 2800 < 3000. If C has not arrived when the timer fires, the timer calls onNoAd as it does today. If B fails only after 3200 ms, the check is false and nothing further happens, since the timer has already reported. With a single eligible and broken image that fails after 500 ms, drop(1) gives an empty list and onNoAd is called straight away, so that case keeps its present result.

requestAdSimple has no timer and no no-ad callback, and its deadline checks always pass. There, the walk goes on until an image loads or the ranking is exhausted, and exhaustion stays silent, because both handler and withoutAdCallback are null. GenericAdDialog uses this entry point, so it can now get an advert in a case where its callback stays uncalled today. I extend the comment on requestAdSimple, since the missing deadline now matters for how many images may be tried.

If Glide.with throws, I keep the present outcome, which is to report no advert at once. The next candidate would need the same context, so it would fail in the same place. This can now also happen on a second or third attempt, for example when the screen has gone away in the meantime. The check of isInTime comes directly before such an attempt, so a report after the timer has already answered is very unlikely.

One point deserves a check against the Glide version in use, namely that a new load is started from within onException. Every attempt creates its own builder and its own target, so the failed request is not reused, and I expect this to be fine. The recursion is bounded by the number of distinct URLs, so stack depth is no concern. The signatures of requestAd and requestAdSimple stay as they are, and callers such as OpenScreenAdModule need no change.

Tests should pin down the order and the single answer. With counts 2, 0 and 0 and the second image broken, onAdLoaded should receive the third resource and onNoAd should not run. With all images broken, onNoAd should run exactly once, and only after the last failure. Two adverts with the same broken fileUrl should cause one load of it, and a working first image should cause no second load. A failure after timeOut should start nothing more.

@@ -1,9 +1,10 @@
 /*
- * Fetches the advert list for a slot position, picks one image resource and loads it as a Bitmap,
- * then reports either the loaded advert or that there is no advert. Both public entry points send
- * the same request and pass the response body to dispatchResult. dispatchResult filters adverts by
- * position, validity period and today's per-URL show count, then hands the least-shown resource to
- * loadAdImage. In requestAd, a Handler timer calls onNoAd once timeOut elapses; each response path
+ * Fetches the advert list for a slot position, loads one of its image resources as a Bitmap, then
+ * reports either the loaded advert or that there is no advert. Both public entry points send the
+ * same request and pass the response body to dispatchResult. dispatchResult filters adverts by
+ * position, validity period and today's per-URL show count, then ranks the remaining resources from
+ * least to most shown. loadFirstAvailable tries them in that order until one image loads.
+ * In requestAd, a Handler timer calls onNoAd once timeOut elapses; each response path
  * acts only while still within timeOut and cancels the timer before calling back. Daily show
  * counts are kept in SharedPrefsUtils under "AdDate" and under keys made of today's date plus the
  * file URL.
@@ -87,7 +88,8 @@
 
     /**
      * Sends the same request with no timer. The -1 preTime and timeOut make every deadline check
-     * pass, no no-ad callback is passed, and a failed request is silently ignored.
+     * pass, no no-ad callback is passed, and a failed request is silently ignored. Without a
+     * deadline, every ranked resource may be tried until an image loads.
      */
     fun requestAdSimple(context: Context, position: Int, callback: (Bitmap, AdvertBaseInfo, AdvertResource) -> Unit) {
         val params = HttpRequestParams().apply {
@@ -124,8 +126,8 @@
             return
         }
 
-        // Kept as a lambda rather than a value so the deadline is checked again later, when the
-        // image load finishes.
+        // Kept as a lambda rather than a value so the deadline is checked again later, each time
+        // an image load finishes or fails.
         val isInTime = { preTime == -1L || System.currentTimeMillis() - preTime < timeOut }
 
         (JsonUtils.fromJsonType<AdBean>(result, object : TypeToken<AdBean>() {}.type))?.also { adResult ->
@@ -172,28 +174,12 @@
                     }?.map { Pair(info.advertBaseInfo!!, it) } ?: listOf()
                 }
 
-                //当广告资源处于active状态时,对一组广告资源取展示的广告
-                val adInfoPair = adInfoPairs.run {
-                    // Chooses the pair with the fewest shows today. The strict comparison keeps
-                    // the earliest pair on ties, so counts of 2, 0, 0 pick the second pair.
-                    val first = firstOrNull() ?: return@run null
-                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    var chosenPair = first
-                    var fewestShows = SharedPrefsUtils.getInt(context, today + first.second.fileUrl)
-                    for (i in 1 until size) {
-                        val each = this[i]
-                        val shows = SharedPrefsUtils.getInt(context, today + each.second.fileUrl)
-                        if (fewestShows > shows) {
-                            fewestShows = shows
-                            chosenPair = each
-                        }
-                    }
-                    return@run chosenPair
-                }
+                //当广告资源处于active状态时,按当日展示次数从少到多排序,加载失败时依次尝试下一个
+                val rankedPairs = rankByShowsToday(context, adInfoPairs)
                 // Returning here means the no-ad path below only runs when the body did not parse,
                 // had no data, or left no eligible resource.
-                if (null != adInfoPair)
-                    return loadAdImage(context, handler, adInfoPair.first, adInfoPair.second, isInTime, callback,
+                if (rankedPairs.isNotEmpty())
+                    return loadFirstAvailable(context, handler, rankedPairs, isInTime, callback,
                             withoutAdCallback)
             }
         }
@@ -203,13 +189,62 @@
         }
     }
 
+    /**
+     * Orders the pairs by how often their fileUrl has been shown today, fewest first. The sort is
+     * stable, so ties keep their order and counts of 2, 0, 0 give the second, third and first pair.
+     * A fileUrl used by several adverts is kept only once, at its earliest place, because loading
+     * the same URL again after a failure would most likely fail too.
+     */
+    private fun rankByShowsToday(context: Context,
+                                 adInfoPairs: List<Pair<AdvertBaseInfo, AdvertResource>>
+    ): List<Pair<AdvertBaseInfo, AdvertResource>> {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return adInfoPairs
+                .map { Pair(it, SharedPrefsUtils.getInt(context, today + it.second.fileUrl)) }
+                .sortedBy { it.second }
+                .map { it.first }
+                .distinctBy { it.second.fileUrl }
+    }
+
+    /**
+     * Loads the first candidate and moves on to the next one when its image fails. The timer keeps
+     * running between attempts, so one deadline covers all of them. No advert is reported only
+     * after the last candidate has failed. A failed image does not count as a show.
+     */
+    private fun loadFirstAvailable(context: Context, handler: Handler?,
+                                   candidates: List<Pair<AdvertBaseInfo, AdvertResource>>,
+                                   isInTime: () -> Boolean,
+                                   callback: (Bitmap, AdvertBaseInfo, AdvertResource) -> Unit,
+                                   withoutAdCallback: (() -> Unit)?) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            handler?.removeCallbacksAndMessages(null)
+            withoutAdCallback?.invoke()
+            return
+        }
+        loadAdImage(context, handler, candidate.first, candidate.second, isInTime, callback,
+                withoutAdCallback) {
+            // After the deadline the timer has already reported, so no further image is tried.
+            if (isInTime()) {
+                loadFirstAvailable(context, handler, candidates.drop(1), isInTime, callback,
+                        withoutAdCallback)
+            }
+        }
+    }
+
+    /**
+     * Loads a single image. onImageFailed is called when Glide cannot load it, whether or not the
+     * deadline has passed.
+     */
     private fun loadAdImage(context: Context, handler: Handler?, advertInfo: AdvertBaseInfo,
                               adInfo: AdvertResource,
                               isInTime: () -> Boolean,
                               callback: (Bitmap, AdvertBaseInfo, AdvertResource) -> Unit,
-                              withoutAdCallback: (() -> Unit)?) {
+                              withoutAdCallback: (() -> Unit)?,
+                              onImageFailed: () -> Unit) {
         // If Glide.with throws for this context, the load is abandoned and reported as no advert,
-        // without checking the deadline.
+        // without checking the deadline. Other candidates would need the same context, so
+        // onImageFailed is not called.
         val requestManager = try {
            Glide.with(context)
         } catch (e: Exception) {
@@ -223,10 +258,7 @@
         bitmapRequestBuilder
                 .listener(object : RequestListener<String, Bitmap> {
                     override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        if (isInTime()) {
-                            handler?.removeCallbacksAndMessages(null)
-                            withoutAdCallback?.invoke()
-                        }
+                        onImageFailed()
                         // Returning true marks the failure as handled, so the SimpleTarget gets no
                         // failure callback. Returning false in onResourceReady lets the bitmap
                         // reach the target below.
